The discovery status task always runs every 20 seconds. On probes where discoveries are short, or where results should reach the server sooner or less often, there is no way to change this. Make the period configurable at startup, keeping 20 seconds when nothing valid is configured.

Today `initiateStatusUpdateTask` hands the scheduler a fixed period of 20000 alongside the initial delay of 0. That literal decides how often the periodic task turns the queued devices and status entries into a payload. It is also the only timing knob in the class, apart from the short pause between chained runs. The class header promises "every 20 s", and nothing outside the class can influence it.

I want a JVM system property, `probe.discovery.statusUpdateIntervalMs`, read by a small static helper at scheduling time. The obvious alternative is to add an interval parameter to `initiateStatusUpdateTask`. That would change a method that DiscoveryManager calls with no arguments, and every caller would then need to know a value, so I am not doing it. A system property leaves the call in DiscoveryManager untouched and needs no new imports. I keep the value as an `int` so it goes to `scheduleTask` exactly as the literal did today, whatever that parameter's declared type is.

Edge cases: a missing property returns the default of 20000 quietly. A value that does not parse, or that is zero or negative, also returns 20000, but logs one line through `EUMLog` in the class's usual format so a typo is noticed. Surrounding whitespace is trimmed before parsing. The value is read only when the field is null and a new task is scheduled. A running task therefore keeps its period until `cancelStatusUpdateTask` clears it after the last discovery ends, and the next discovery picks up any new setting. The header comment has to name the property so it stays true.

Some examples. With the property unset, the period is 20000 before and after the change. With "5000", today's code still uses 20000, and the new code schedules with 5000. With "abc" or "0", the new code logs the invalid value and uses 20000. A test should set the property to a valid value, to a non-number and to a non-positive number, and check what the helper returns in each case. It should also clear the property and confirm the default of 20000.

@@ -1,7 +1,9 @@
 /*
  * Drains the discovered-device and status queues held by DiscoveryProcessor into JSON payloads.
  * Each payload is written to a file that is zipped under the discovery-response upload config.
- * initiateStatusUpdateTask schedules one shared instance every 20 s. Each run takes at most ten
+ * initiateStatusUpdateTask schedules one shared instance every 20 s, or every
+ * probe.discovery.statusUpdateIntervalMs milliseconds when that system property is a positive
+ * number. Each run takes at most ten
  * devices, groups network and NCM devices by discovery id, and runs again after a short pause
  * while the limit keeps being reached. cancelStatusUpdateTask stops the periodic task when the
  * last discovery ends and then does a final flush.
@@ -33,13 +35,35 @@
 	 */
 	private final String responseFilePath = NetworkConstants.LOGS_FOLDER + File.separator + "discovery_report" + File.separator + "discoveryResponse.txt";
 
+	private static final int DEFAULT_STATUS_UPDATE_INTERVAL = 20000;
+
+	/**
+	 * Reads the period from the system property probe.discovery.statusUpdateIntervalMs. A missing,
+	 * non-numeric or non-positive value falls back to the default.
+	 */
+	private static int getStatusUpdateInterval() {
+		String value = System.getProperty("probe.discovery.statusUpdateIntervalMs");
+		if (value != null) {
+			try {
+				int interval = Integer.parseInt(value.trim());
+				if (interval > 0) {
+					return interval;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+			EUMLog.log("NETWORK", "[DiscoveryStatusUpdater] : Invalid status update interval " + value + ", using default.");
+		}
+		return DEFAULT_STATUS_UPDATE_INTERVAL;
+	}
+
 	protected synchronized static void initiateStatusUpdateTask() {
 		try {
 			// Only the first call schedules, and later discoveries reuse the running task. A
 			// scheduling failure is logged and leaves the field null, so the next call tries
-			// again.
+			// again. The period is read only here, when a new task is scheduled.
 			if (discoveryStatusUpdaterTask == null) {
-				discoveryStatusUpdaterTask = NetworkObjectHolder.getScheduler().scheduleTask(new DiscoveryStatusUpdater(), 0, 20000);
+				discoveryStatusUpdaterTask = NetworkObjectHolder.getScheduler().scheduleTask(new DiscoveryStatusUpdater(), 0, getStatusUpdateInterval());
 			}
 		} catch (Exception e) {
 			EUMLog.log("NETWORK", "[DiscoveryStatusUpdater] : Exception occurred in updateDiscoveryStatusToServer.");
